The screen built from layout_wisijjohet expects four particular views, each of which hides itself when tapped. If the layout lacks one of them, opening the screen dies with a bare NullPointerException that says nothing about which view is missing or which layout was at fault. Since the same steps are repeated for all four views, the message alone does not tell them apart. Opening the screen should still fail in that case, at the same point, but with an IllegalStateException whose message names the layout and the missing id. With all four views present, nothing should change.

The start of onCreate inflates layout_wisijjohet and then does the same thing four times: it looks a view up by id, stores it in a local, and calls setOnClickListener on it with a listener that sets that view to INVISIBLE. None of the four lookups is checked. findViewById returns null when the inflated layout has no view with the given id, so the very next statement dereferences null and the activity dies there.

The compiler does not protect against this. R.id.thdlxbccbp and the other three constants exist as long as any resource declares them, which is weaker than saying that this layout holds them. A view can be renamed or dropped in the layout while the id survives elsewhere, or a layout variant for another orientation or screen size can leave one out. Whether such variants exist here still has to be checked, but the weakness is in the Java code either way.

Take a layout that holds thdlxbccbp, mwazdltwny and wtnaylxlbf but not ltupfsshcy. Today the first listener is attached, the second lookup gives null, and view1.setOnClickListener throws a NullPointerException. Its message, where the runtime supplies one, talks about calling setOnClickListener on a null reference, and that wording is the same for all four views. Only a line number separates them, and that helps only a reader who has exactly the matching source at hand.

With the new code the same layout gets through the first call and then fails in the second one with an IllegalStateException reading "layout_wisijjohet has no view with id ltupfsshcy, which should hide itself on tap". That says what to open and what to look for. If wtnaylxlbf is the one absent, the text is the same with that id in its place, after three listeners have been attached, which is also how far the present code gets.

I considered skipping a missing view quietly, so that the screen opens anyway. That would turn a loud failure into a view that simply is not there, and the broken layout could go out unnoticed. The present code already treats all four views as mandatory by dereferencing them at once, so I keep that stance and only make the failure explain itself. IllegalStateException fits because no argument from a caller is wrong; the inflated screen is not in the state that the activity relies on.

The check could be written out after each of the four lookups, but that means four copies of a condition and a message, and the next view added by copying a block could easily lose it. The blocks differ only in the id and the name of the local, so I put the lookup, the check and the listener into one private method, hideOnTap, that takes the id. The check then cannot be separated from the lookup it guards, and onCreate reads as four calls. A smaller helper that only returns a checked view would also work, but it would leave the four identical listeners standing around it for no benefit.

For the message I ask the resources for the entry names of both the layout and the id rather than typing them as text. An integer id would be useless to a reader, and a literal string would go stale when a resource is renamed. getResourceEntryName throws if it is handed an id that is not a resource, but the values passed in are R constants of the app itself, so I don't expect that to get in the way. The names are looked up only on the failing path, so a healthy screen pays nothing except the null comparison.

When all four views are found, behaviour is the same as before. The order of the lookups is kept, each view gets its own listener, and each listener captures its own view, because the local inside hideOnTap is new for every call and never reassigned. A tap still sets INVISIBLE, not GONE, so the neighbouring views keep their places; the comment explaining that choice moves along with the line. initSeekBar still runs only after all four are wired.

Two comments need care. The one above setContentView speaks of four findViewById lookups below it, which stops being true there, so it has to speak of the hideOnTap calls instead. The class header sums up what onCreate does, and the deliberate failure on a missing view is worth a sentence in it. The one difference another piece of code could observe is the exception type; anything that catches a NullPointerException from this screen would no longer do so, though relying on that is improbable.

A test needs an Android environment, real or simulated. It should open the activity with the full layout, tap each of the four views, and check that only the tapped one becomes INVISIBLE. A second case should supply a layout without ltupfsshcy and expect an IllegalStateException whose message contains both layout_wisijjohet and ltupfsshcy. Repeating that for the other three ids is cheap and guards against a wrong id being passed in one of the calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from layout_wisijjohet in which each of four views hides itself on tap. onCreate
  * sets the layout, attaches the four listeners, goes through initSeekBar and prepareSeekBar to
- * showSeekBar, fills seventeen Record53 fields through ValueFactory and shows a short toast.
+ * showSeekBar, fills seventeen Record53 fields through ValueFactory and shows a short toast. If the
+ * layout lacks one of the four views, onCreate fails with an error that names the missing id.
  */
 package com.cynevel.encounter.urfkkmobgv;
 
@@ -30,42 +31,38 @@
      */
     public void prepareSeekBar() { showSeekBar(); }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflating the layout first is required so the four findViewById lookups below find their
-        // views rather than null.
-        setContentView(R.layout.layout_wisijjohet);
-        View view0 = findViewById(R.id.thdlxbccbp);
-        view0.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes one view of the inflated layout hide itself on tap. All such views are mandatory, so a
+     * missing one is reported at once, with the names of the layout and of the id.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.layout_wisijjohet)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId)
+                    + ", which should hide itself on tap");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE keeps the view's place in the layout, so nearby views stay
                 // where they are.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
-        View view1 = findViewById(R.id.ltupfsshcy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.mwazdltwny);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.wtnaylxlbf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflating the layout first is required so the four hideOnTap calls below find their views
+        // rather than fail on a missing one.
+        setContentView(R.layout.layout_wisijjohet);
+        hideOnTap(R.id.thdlxbccbp);
+        hideOnTap(R.id.ltupfsshcy);
+        hideOnTap(R.id.mwazdltwny);
+        hideOnTap(R.id.wtnaylxlbf);
         initSeekBar();
         Record53 record = new Record53();
         // The seventeen assignments below all pass the same two arguments, so every field of this
